On the seat plan and payment screen, both the on-screen back button and the device back button close the whole screen. This happens even when the user has moved on from the seat plan to later pages inside the embedded browser, so one press of back throws away the flow. Back should first step through the pages already visited in the embedded browser, and close the screen only when the first page is showing. Rotating or otherwise recreating the screen should also keep the visited pages instead of restarting at the seat plan.

Today `onCreate` builds the page address from the stored values and calls `webviewpayment.loadUrl` every time it runs. The listener on `btn_back` simply calls `finish()`. The device back key is not handled at all, so the activity's default behaviour applies, and that also finishes. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link and redirect stays in this WebView. That means the WebView builds up a real back/forward history as the user goes from the seat plan to the next pages. Nothing ever uses that history: both ways of going back discard it together with the screen.

Take an example. The screen opens on `home/displayseatplan?id=...`. The user picks seats and the site moves to a following page in the same WebView. Today, pressing either back control closes the activity and returns to the previous screen, and the seat choice is lost. After the change, the same press calls `goBack()` on the WebView and the seat plan shows again. A second press, with no earlier entry left, calls `finish()` as before. If the user presses back on the seat plan straight away, `canGoBack()` is false and the screen closes exactly as it does now.

I want one small private helper, `goBackOrFinish`, that holds this decision. The click listener on `btn_back` calls it, and so does an override of `onBackPressed`. That way the two controls cannot drift apart. I could override `onKeyDown` and check for the back key instead. But `onBackPressed` is the narrower hook on `Activity`, it needs no `KeyEvent` import, and it already means "the user asked to go back". I keep `finish()` as the fallback, so closing the screen still works the same way once the history is used up.

The second half of the need is recreation. The activity does not save anything now. When it is recreated, for example on rotation (probably, since nothing here opts out of configuration changes), `onCreate` runs again and `loadUrl` starts over at the seat plan, with an empty history. I add `onSaveInstanceState`, which calls the superclass and then `webviewpayment.saveState(outState)`. In `onCreate` I only call `loadUrl` when `savedInstanceState` is null, or when `restoreState(savedInstanceState)` returns null. A null return means nothing usable was saved. This keeps the first-launch path identical: same address, same query order, same encoding of only the email. `restoreState` brings back the back/forward list and reloads the current entry, so back keeps working after a rotation too.

I considered handling the configuration change in the manifest so the activity is never recreated. That would only cover rotation, not process death or other recreation, and it lives outside this class. Saving and restoring the WebView state covers all of these from inside the activity, with no change to the stored preferences or the query the server receives.

There are a few edge cases. If the saved bundle holds no WebView state, `restoreState` returns null and the page loads fresh, as today. The restored current page is reloaded from its entry, so the user sees the page they were on, not the seat plan. Redirects that the server answers directly normally do not add their own history entries, so one back press should not land on a redirecting address and bounce forward again. This is probably fine but worth checking against the real flow. The comments also need updating. The header comment says the back button closes the screen, which will no longer be the whole truth, so I rewrite it. The comment above the load explains the parameters, and I extend it to say why the load is now conditional.

Existing callers are unaffected. The details screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both give a null saved state, so the URL is loaded just as it is now.

A test should pin down four things. With no history, clicking `btn_back` or calling `onBackPressed` finishes the activity. After a second page has been loaded into the WebView, one back press does not finish and the WebView goes back instead. A recreation through a saved bundle does not call `loadUrl` with the seat plan address again. And first creation still requests `home/displayseatplan` with the stored values.

@@ -1,7 +1,8 @@
 /*
  * Opens the seat plan and payment page in a WebView, using the showtime, session ids and user id
- * and email that the earlier screen left in the shared preferences. The back button closes the
- * screen.
+ * and email that the earlier screen left in the shared preferences. The back button, on screen or
+ * on the device, steps back through the pages visited inside the WebView and closes the screen
+ * only when there is no earlier page. The visited pages are kept when the activity is recreated.
  */
 package com.renneza.activity;
 
@@ -54,16 +55,39 @@
         });
 
         // The chosen time value is sent as id. Only the email is URI-encoded; the other values are
-        // concatenated into the query as stored.
-        webviewpayment.loadUrl(CinemaURL + "home/displayseatplan?id=" + seleted_time + "&sId=" + sId + "&sessionId=" + sessionId + "&mid=" + id + "&em=" + Uri.encode(email));
+        // concatenated into the query as stored. On recreation the WebView gets back its pages and
+        // history instead of starting over at the seat plan.
+        if (savedInstanceState == null || webviewpayment.restoreState(savedInstanceState) == null) {
+            webviewpayment.loadUrl(CinemaURL + "home/displayseatplan?id=" + seleted_time + "&sId=" + sId + "&sessionId=" + sessionId + "&mid=" + id + "&em=" + Uri.encode(email));
+        }
 
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewpayment.saveState(outState);
+    }
+
+    // Steps back one page inside the WebView, or closes the screen when the first page is showing.
+    private void goBackOrFinish() {
+        if (webviewpayment.canGoBack()) {
+            webviewpayment.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
